Code outside the JSON field machinery has no proper way to build or inspect a people search result entry. To hold a person, a caller has to pass both a Person and a set that already contains the right numeric id. If the id is missing, the person is silently left out of equality, hashing and the parcel.

Reading the person back means going through the generic field lookup, and nothing says whether the stored person actually counts. Entries should be easy to create, read, change and empty, with the person's presence always kept in step with its value. The parcel format must not change.

Today the entry keeps two pieces of state that only mean something together: the `person` reference and the `presentFields` set. Presence is decided purely by whether the set contains the integer 2. `c` checks the set, and `equals` and `hashCode` only look at the person when `c` says it is there. `writeToParcel` writes the person under id 2 only when the set contains 2. Nothing ties these to the `person` field itself.

The only ways to fill an entry are the no-argument constructor followed by a direct write to the package-private `person` field, or the two-argument constructor with a ready-made set. In both cases the caller must also know to put `Integer.valueOf(2)` into the set. Forgetting it gives an entry whose person is stored but ignored everywhere.

Take an entry made with the no-argument constructor and then given a person `p` by assigning the field. `hashCode` returns 0, `equals` treats it as equal to an empty entry, and `writeToParcel` writes only the header written by `ParcelReader.b` and closed by `ParcelReader.d`, with no person. The person vanishes with no error.

The same happens with the two-argument constructor when the set is empty. The creator path is fine, because the parcel reader probably builds the set from the ids it actually read. Hand-built entries have no such help.

Reading is awkward as well. The person is only reachable through the protected `a(FastJsonResponse$Field)` with a field object, or through the package-private field. The field returns a stored person even when it is not marked present, which disagrees with how the rest of the class treats it.

I want a small public surface that keeps value and mark together. `hasPerson` reports whether the mark is set, which is exactly what `equals`, `hashCode` and `writeToParcel` go by. `getPerson` returns the person only when marked, and null otherwise, so a reader never sees a value the class would itself ignore.

`setPerson` stores a person and adds the mark in one step. `clearPerson` drops both. A one-argument constructor taking a Person covers the common case of building a filled entry without touching the set at all. After that, the example above reads differently: `new PeopleResult$Items(p)` has `hasPerson()` true, `hashCode` equal to `p.hashCode() + 2`, and the parcel carries `p` under id 2.

Null needs a decision. If `setPerson(null)` simply stored null and set the mark, `hashCode` would call `hashCode` on a null result from `a(field)`. `equals` would do the same on its `a(field).equals(...)` line. So `setPerson(null)` behaves as `clearPerson`, and the one-argument constructor with null gives an empty entry, the same as the no-argument constructor. That keeps the rule that a marked person is never null, at least for entries built through the new methods.

The two-argument constructor stays exactly as it is, including its documented sharing of the caller's set. The creator relies on it, and it must keep behaving the same. One consequence is that `setPerson` and `clearPerson` on such an entry add or remove 2 in the caller's set. I say so in the setter's comment rather than copying the set, since copying would break the documented sharing. The creator probably passes a mutable HashSet, but a caller handing in an unmodifiable set would get an exception from the setter. That would be the set's own behaviour, and these methods make it no worse.

The literal 2 currently appears in the field map entry, in the `case` in `a`, and twice in `writeToParcel`, with a comment warning that they must agree. Rather than adding a few more copies in the new methods, I introduce a private compile-time constant for the id and use it everywhere. Because it is a `static final int` initialised with a literal, it is valid as a `case` label, and it does not depend on static initialiser order. The warning comment then becomes unnecessary and goes. The parcel still uses id 2, so saved or transmitted data is unaffected.

`writeToParcel` switches its presence test to `hasPerson()`, which performs the same `contains` check as before. The comment inside it is reworded to name the person's id instead of the number. The class header comment also gains a sentence about the new accessors, so it keeps describing the class accurately. I considered having `a` return `getPerson()`, but the framework only asks for a value after `c` has confirmed presence, so it keeps returning the field directly. Only its `case` label changes. `c`, `equals` and `hashCode` are untouched. The comment in `hashCode` that speaks of `person.hashCode() + 2` stays true, since the field's id is still 2.

Tests should pin down several things. A fresh entry has `hasPerson()` false and `getPerson()` null. The one-argument constructor with a person gives a hash of that person's hash plus 2, and equals a two-argument entry built with a set holding 2 and the same person. The one-argument constructor with null equals an empty entry. `clearPerson` after `setPerson` restores an entry equal to an empty one with hash 0. On an entry built with a caller's empty set, `setPerson` adds 2 to that very set. Writing an entry made by `setPerson` to a parcel and reading it back through `CREATOR` should yield an equal entry.

@@ -2,7 +2,8 @@
  * Holds one search result entry with a single optional Person under safe parcelable id 2, counted
  * only when 2 is in presentFields. a returns the person for that id, c checks presence, and
  * equals, hashCode and writeToParcel all read the person only when it is present; writeToParcel
- * passes its flags on when writing the nested Person.
+ * passes its flags on when writing the nested Person. hasPerson, getPerson, setPerson and
+ * clearPerson keep the person and its presence mark in step for callers outside the JSON layer.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -24,17 +25,28 @@
 public final class PeopleResult$Items extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PeopleResult$Items> CREATOR = new PeopleModelCreator(13);
     private static final HashMap fieldMap = new HashMap();
+    // Safe parcelable id of the person field; shared by the field map, the field lookup, the
+    // presence checks and writeToParcel so they cannot drift apart.
+    private static final int PERSON_ID = 2;
     // Safe parcelable ids of the fields that hold a value.
     final Set presentFields;
     Person person;
 
     static {
-        // Id 2 must agree with the case in a and the presence check in writeToParcel.
-        fieldMap.put("person", FastJsonResponse$Field.b("person", 2, Person.class));
+        fieldMap.put("person", FastJsonResponse$Field.b("person", PERSON_ID, Person.class));
     }
 
     public PeopleResult$Items() {
         this.presentFields = new HashSet();
+    }
+
+    /**
+     * Creates an entry holding the given person. A non-null person is marked present; a null
+     * person leaves the entry empty, just like the no-argument constructor.
+     */
+    public PeopleResult$Items(Person person) {
+        this();
+        setPerson(person);
     }
 
     /**
@@ -46,10 +58,49 @@
         this.person = person;
     }
 
+    /**
+     * Returns whether the person is marked present, which is what equals, hashCode and
+     * writeToParcel go by.
+     */
+    public final boolean hasPerson() {
+        return this.presentFields.contains(Integer.valueOf(PERSON_ID));
+    }
+
+    /**
+     * Returns the person when it is marked present, or null otherwise. A person stored without
+     * the mark is not returned, matching how equals, hashCode and writeToParcel ignore it.
+     */
+    public final Person getPerson() {
+        return hasPerson() ? this.person : null;
+    }
+
+    /**
+     * Stores the person and marks it present, so it takes part in equals, hashCode and
+     * writeToParcel. Passing null clears the entry as clearPerson does. When the entry was built
+     * with a caller's set, the mark is made in that set.
+     */
+    public final void setPerson(Person person) {
+        if (person == null) {
+            clearPerson();
+            return;
+        }
+        this.person = person;
+        this.presentFields.add(Integer.valueOf(PERSON_ID));
+    }
+
+    /**
+     * Drops the person and its presence mark, leaving the entry empty. When the entry was built
+     * with a caller's set, the mark is removed from that set.
+     */
+    public final void clearPerson() {
+        this.person = null;
+        this.presentFields.remove(Integer.valueOf(PERSON_ID));
+    }
+
     @Override
     protected final Object a(FastJsonResponse$Field field) {
         switch (field.g) {
-            case 2:
+            case PERSON_ID:
                 return this.person;
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.g);
@@ -108,10 +159,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelReader.b(parcel);
-        if (this.presentFields.contains(Integer.valueOf(2))) {
-            // The Person is written under id 2 with the same flags this object received, between
-            // the calls to ParcelReader.b and ParcelReader.d.
-            ParcelReader.l(parcel, 2, this.person, flags, true);
+        if (hasPerson()) {
+            // The Person is written under its id with the same flags this object received,
+            // between the calls to ParcelReader.b and ParcelReader.d.
+            ParcelReader.l(parcel, PERSON_ID, this.person, flags, true);
         }
         ParcelReader.d(parcel, start);
     }
